The init test stores a data-centre name, runs init again and stops there, leaving both the stored name and its system-wide address override in place for whatever runs later in the same process. It also never checks the way back. The test should leave those settings as it found them and confirm that init returns to the host's starting base URL once the earlier name is restored.

The last part of this test sets the system property `apptics.baseUrl.eu`, writes `eu` under `dc_name` in `corePreference`, runs init and expects `getBaseUrl()` to return the override. That covers only one direction: a stored name takes effect. Nothing checks that the choice is read afresh on each init. If the address picked for `eu` stuck after the stored name had gone, these lines would still pass. Nothing is put back either. A system property lives as long as the process, so the `eu` override outlasts the test.

I want the switch to be temporary, with a check on the return journey. A small private helper, `withStoredDataCentre`, takes a name, an address and a block. It remembers what the property and the preference held, sets both, runs the block and restores them in a `finally`. An `@After` method could do the cleanup, but it would run too late for the test to call init on the restored settings, and it would put the cleanup far from the values it undoes. Simply removing the property and the key would also be shorter, but it assumes both were empty beforehand, and init itself may well store a name.

Take the usual case, where neither setting has a value. Today the property holds the override and `dc_name` holds `eu` when the test ends, and the last base URL seen is the override. With the helper, both remembered values are null, so the property is cleared and writing null with `putString` removes the key. The following init should then give `server.baseUrl()`. If `dc_name` had held `us` beforehand, the present lines would leave `eu` there, while the helper writes `us` back.

The existing expectation for the `eu` address stays, now inside the block, so no check is lost. If it fails, the `finally` still restores the two settings and the failure still surfaces. What it does not do is run init again on that path, so any address held in memory would remain from the failed attempt; I accept that, since the test is already red by then. Restoring happens before the final init, and that order matters: with `eu` still stored, the final check would prove nothing about the way back.

The new expectation rests on init choosing the address from the stored name each time, falling back to the default when there is none. The comment about a stored name winning over the registry's default on the next init suggests this, but it has to be confirmed by running the test. The expected value is `server.baseUrl()`, taken from the shared backend, so no second address needs to be written down. The header comment describes this test as ending with the stored name, so it needs to mention the further init as well.

@@ -3,8 +3,9 @@
  * check what Apptics set up. The @BeforeClass touches TestBackend.server, so the backend is
  * started and its URL published before the host application runs, which the first base-URL
  * assertion relies on. One test checks the registered modules, device row, tracking state and
- * session start, then runs init again with a stored data-centre name. The other checks that the
- * first session's device row and token in the local database match what the backend recorded.
+ * session start, then runs init again with a stored data-centre name and once more with the
+ * earlier name put back. The other checks that the first session's device row and token in the
+ * local database match what the backend recorded.
  */
 package com.zoho.apptics.common
 
@@ -55,10 +56,32 @@
         assertNotEquals(0L, AppticsModule.sessionStartTime)
 
         // A stored data-centre name wins over the registry's default on the next init.
-        System.setProperty("apptics.baseUrl.eu", "http://127.0.0.1:9")
-        AppticsCoreGraph.corePreference.edit().putString("dc_name", "eu").commit()
+        withStoredDataCentre("eu", "http://127.0.0.1:9") {
+            Apptics.init(RuntimeEnvironment.getApplication())
+            assertEquals("http://127.0.0.1:9", context.getBaseUrl())
+        }
+
+        // With the earlier name back in place, init returns to the URL the host started with.
         Apptics.init(RuntimeEnvironment.getApplication())
-        assertEquals("http://127.0.0.1:9", context.getBaseUrl())
+        assertEquals(server.baseUrl(), context.getBaseUrl())
+    }
+
+    // Runs the check with the data-centre name stored and its base URL overridden, then puts
+    // back whatever the preference and the system property held before.
+    private fun withStoredDataCentre(name: String, baseUrl: String, check: () -> Unit) {
+        val property = "apptics.baseUrl.$name"
+        val preference = AppticsCoreGraph.corePreference
+        val earlierUrl = System.getProperty(property)
+        val earlierName = preference.getString("dc_name", null)
+        System.setProperty(property, baseUrl)
+        preference.edit().putString("dc_name", name).commit()
+        try {
+            check()
+        } finally {
+            if (earlierUrl == null) System.clearProperty(property) else System.setProperty(property, earlierUrl)
+            // Writing null removes the key.
+            preference.edit().putString("dc_name", earlierName).commit()
+        }
     }
 
     @Test
